CoinDialog's one-second show throttle compares wall-clock timestamps. If the device clock is set back after a dialog was shown (by the user, or by a network time correction), every later show sees a negative gap and is ignored until the clock catches up. That can be hours, and no coin dialog appears anywhere in the app. Only genuine repeat shows within one second should be suppressed.

The throttle in show() reads System.currentTimeMillis() and accepts the call only when time - lastShowTime > 1000L. When it accepts, it stores the new time in the static lastShowTime, which all instances share. The comparison assumes the wall clock only moves forward. If the clock moves back, the difference is negative, so the test fails. Because lastShowTime is only updated on an accepted show, it never moves either. The dialog stays suppressed until the wall clock passes lastShowTime plus one second again. With a clock set back by an hour, that means an hour without any CoinDialog, and both activities that open one to unlock an image would appear broken.

There is another remedy: switch to a monotonic clock such as SystemClock.elapsedRealtime. I am not taking it. The tests reset lastShowTime to 0 and explicitly describe the debounce as reading the wall clock. Under a test clock the elapsed realtime can be small, so a reset to 0 might no longer let the next show through. The field is public and static, so other code may also rely on it holding a wall-clock value. The smaller fix keeps the wall clock and treats a negative gap as expired: a show that seems to come "before" the last accepted one cannot be a rapid double tap.

In show() I compute the gap once and accept the call when it is negative or greater than 1000. Accepting still stores the current time, so after a backward jump the throttle is anchored to the new clock and works normally from there. The boundary stays as it is: a gap of exactly 1000 ms is still rejected, and a gap of 0 is still rejected, so two calls in the same millisecond still collapse into one. The Javadoc on lastShowTime describes the throttle, so I update it to say that a clock set back counts as expired. Nothing else in the dialog changes. The coin check and the listener handling in onClick stay as they are.

Two examples. Suppose lastShowTime is 10,000,000. A show at 10,000,500 gives a gap of 500. It is rejected before and after the change. Now suppose the clock is set back an hour and a show arrives at 6,400,000. The gap is -3,600,000. Today the test fails and the dialog does not appear; with the change it is shown and lastShowTime becomes 6,400,000. A second show at 6,400,300 then has a gap of 300 and is rejected, as intended.

A test should pin down three cases. First, with lastShowTime set to a value in the future relative to the current time, show() still displays the dialog and updates lastShowTime to the current time. Second, the existing reset to 0 still lets a dialog through. Third, a second show immediately after an accepted one is still ignored.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by all CoinDialogs; a second show within 1000 ms of the last accepted one does
-     * nothing.
+     * nothing. If the wall clock has been set back since the last accepted show, the gap is
+     * negative and counts as expired, so the dialog is shown and this value is re-anchored.
      */
     public static long lastShowTime;
     public ImageView closeButton;
@@ -114,8 +115,12 @@
     @Override
     public void show() {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastShowTime;
 
-        if (time - lastShowTime > 1000L) {
+        // A negative gap means the wall clock moved back after the last accepted show. Waiting
+        // for it to catch up could hide every CoinDialog for hours, so such a gap counts as
+        // expired instead of as a repeated show.
+        if (elapsed < 0 || elapsed > 1000L) {
             lastShowTime = time;
             super.show();
         }
